Every tap on the applause button is sent on straight away, so a user who taps quickly sends a burst of applause, and a screen has no way to slow that down. Let a screen choose a pause in milliseconds that follows each applause. During the pause the button stays where it is but cannot be tapped, and afterwards it works again by itself. A screen that chooses nothing must keep today's behaviour, where every tap counts. A negative pause should be refused with an IllegalArgumentException. Showing and hiding the button must not be affected.

In the present code onClick checks two things: that the clicked view has the id gl_praise_send, and that a send listener is set. If both hold, it calls onRTSendPraise at once. Nothing there remembers that an applause has just gone out, so the number of sends equals the number of taps. The setters take a listener and a count holder, and neither gives a screen any say over the pace.

The pace belongs in this holder because this is where a tap turns into a send. The listener could drop calls that come too soon, but it does not know about the button, so the user would go on tapping something that looks live and does nothing. Both screens that build this holder pass the same RTRelated object as the listener, so a limit placed there would also hit both at once instead of being a choice for each screen.

I considered keeping the time of the last send and ignoring early taps in onClick. That limits the sends, but gives the user no sign of it. Disabling the tapped view does both jobs: a disabled view does not deliver touch clicks, and its enabled state is something a layout's text colour or background can react to. If the layout uses one fixed colour the pause will not be visible, but that is a styling matter and I leave it to the layout.

The button must not be hidden for the pause. The header comment says that only OnPraiseEnableEvent changes whether it shows, and that should stay true. Enabled state and visibility are independent in Android, so an event that hides or shows the button during a pause does its work as before, and the pause runs on underneath. A button that is hidden and shown again within the pause comes back still disabled, then wakes on time, which is the right result since the applause was only just sent.

Take taps at 0, 300, 900 and 2500 milliseconds. Today all four reach the listener. With an interval of 2000, the tap at 0 is sent and the button is disabled until about 2000, so the taps at 300 and 900 send nothing and the one at 2500 is sent: two calls in total. With the interval left at 0, the new branch is skipped, the button is never disabled, and all four are sent as they are now.

The default needs no initializer, since a long field starts at 0. That also suits this class, where the superclass constructor probably runs the set-up code before any field initializer would take effect. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The wake-up goes through postDelayed on the view itself, so it runs on the UI thread and needs no extra handler. The delay is read when the pause starts, so changing the interval during a pause only affects the next applause, and the comment on the setter says so. Setting the view back to enabled restores what was there, because a tap can only arrive from an enabled button. The posted task holds the view and not the holder, for no longer than one interval. A click with no listener set sends nothing and therefore starts no pause.

Tests should pin down that with no interval two quick clicks both reach the listener and the button stays enabled. With an interval, the button should be disabled after the first click, keep its visibility, and be enabled again once the main looper has advanced by that time, after which a click is sent again. Two smaller cases are worth having: a negative interval throws, and a click without a listener leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Uses the layout's praise button, or builds one at the root's bottom right. The button starts
  * hidden; only OnPraiseEnableEvent from RxBus changes whether it shows. A tap is passed to the
- * send listener. Counts from PraiseImpl are passed to the shared count holder when one is set.
+ * send listener; if a send interval is set, the button is then disabled for that long. Counts from
+ * PraiseImpl are passed to the shared count holder when one is set.
  */
 package com.gensee.glivesdk.holder.medalpraise.praise;
 
@@ -34,6 +35,8 @@
     private TextView tvPraise;
     private OnRtPraiseSendListener onRtPraiseSendListener;
     private MedalPraiseCountHolder countHolder;
+    // Milliseconds the button stays disabled after an applause; 0 means it is never disabled.
+    private long sendInterval;
 
     public PraiseSendHolder(View rootView, Object value) {
         super(rootView, value);
@@ -86,6 +89,21 @@
         this.onRtPraiseSendListener = listener;
     }
 
+    /**
+     * Sets how long the button pauses after each applause. During the pause it keeps its place
+     * but is disabled, so further taps send nothing. A pause that is already running keeps its
+     * length; the new value counts from the next applause.
+     *
+     * @param millis the pause in milliseconds; 0, the default, sends every tap
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("send interval must not be negative: " + millis);
+        }
+        this.sendInterval = millis;
+    }
+
     public void setCountHolder(MedalPraiseCountHolder countHolder) {
         this.countHolder = countHolder;
     }
@@ -96,7 +114,21 @@
         // choice, so a click from any other view is ignored.
         if (v.getId() == R.id.gl_praise_send && onRtPraiseSendListener != null) {
             onRtPraiseSendListener.onRTSendPraise();
+            if (sendInterval > 0) {
+                pauseButton(v);
+            }
         }
+    }
+
+    /**
+     * Disables the button for the send interval, then enables it again. Visibility is left alone,
+     * because it belongs to OnPraiseEnableEvent.
+     */
+    private void pauseButton(View button) {
+        button.setEnabled(false);
+        // Posted on the view, so it runs on the UI thread. Only an enabled button can be tapped,
+        // so enabling it restores the state it had before the tap.
+        button.postDelayed(() -> button.setEnabled(true), sendInterval);
     }
 
     @Override
